The ability check that decides login-timing support breaks on reply shapes a device can legitimately send. An empty isSupportLoginTiming element throws after the capability is already marked as loaded, so the device is never queried again and its timing support is never set. A value with surrounding whitespace or split by a comment or CDATA is read as false. The reply is also decoded with the platform default charset, which ignores the XML declaration and chokes on a byte order mark. The check should read these replies correctly and consistently on every platform.

The parser turns the SDK reply into a String with new String(xml), wraps it in a StringReader, parses that with DOM, and then looks for the first SoftwareCapability element. When one exists it sets the capability-loaded flag first, then looks up isSupportLoginTiming and compares ii.getFirstChild().getNodeValue() with "true", ignoring case. Two separate weaknesses sit in this path: how the bytes become characters, and how the element's value is read.

The value read is the more serious one. getFirstChild() returns null for an element with no children, so a reply containing <isSupportLoginTiming/> or <isSupportLoginTiming></isSupportLoginTiming> throws a NullPointerException. By then flags.setCapabilityLoaded(true) has already run. The exception escapes parseSoftwareCapability and fetchCapability, reaching TimeSyncer, and every later call to fetchCapability sees the loaded flag and returns true at once. The login-timing flag is left at whatever it held before, and the device is never asked again. A single unusual reply leaves the device in a half-initialised state for the rest of the session.

The same line is also too literal about where the value lives. The existing comment trusts normalize() to put the whole value into the first child, but normalize only merges adjacent text nodes. A comment in front of the value (<isSupportLoginTiming><!-- x -->true</isSupportLoginTiming>) makes the first child a comment, whose node value is the comment text. A CDATA section next to plain text stays a separate node. Whitespace around the value, as in <isSupportLoginTiming> true </isSupportLoginTiming>, is kept verbatim, so "true".equalsIgnoreCase(" true ") is false and a supporting device is treated as unsupporting.

For the value, I want one helper that walks the element's direct children, concatenates the values of text and CDATA nodes, skips everything else, trims the result, and compares it with "true" ignoring case. An element with no children yields an empty string and so false, which matches what a missing element already gives. getTextContent() would also work, but it pulls in the text of nested elements as well. Walking the direct children keeps the reading tied to the element's own value, and stays within the DOM types the file already uses. Guarding only against the null first child would stop the exception but leave the whitespace and comment cases wrong, so I would rather fix the reading as a whole.

The charset problem comes from new String(xml), which uses the platform default charset. Wrapping the result in a StringReader hands the parser characters, so any encoding named in the reply's XML declaration is ignored. When the reply's actual encoding differs from the platform default, non-ASCII content is mis-decoded, and the outcome depends on the machine rather than the device. A UTF-8 byte order mark is worse. Decoding does not strip it, so the string starts with U+FEFF before "<?xml", and the parser rejects content before the prolog with a SAXException. parseSoftwareCapability then returns false, the flags stay unset, and every call queries the device again and fails the same way.

The fix is to pass the bytes themselves: new InputSource(new ByteArrayInputStream(xml)). With a byte stream, the parser works out the encoding the XML way, from a byte order mark, then from the encoding declaration, and falls back to UTF-8 when neither is present. It also consumes the byte order mark instead of treating it as content. The xmldata string and the StringReader import are no longer needed, and ByteArrayInputStream needs to be imported. I could instead decode with an explicit UTF-8 charset, but that would still ignore a declared encoding and still keep the byte order mark, so it fixes only half the problem.

Two worked examples show the difference. Take a reply whose SoftwareCapability contains <isSupportLoginTiming/>. Today the capability-loaded flag becomes true and then the NullPointerException escapes, so fetchCapability throws and login timing stays unset for good. After the fix, the helper finds no text children, the comparison gets "", login timing is set to false, and the method returns true. Now take a reply that starts with the bytes EF BB BF, has SoftwareCapability, and contains <isSupportLoginTiming>true</isSupportLoginTiming>. Today, on a UTF-8 default platform, parsing fails, the method returns false, and nothing is set. After the fix the parse succeeds, both flags become true, and the method returns true.

Several things deliberately stay as they are. The return value is still true only when a SoftwareCapability element exists. A missing isSupportLoginTiming element still gives false. "TRUE" still gives true and "1" still gives false. Parse and factory failures still print the stack trace and return false without touching the flags. The doctype-disallow setup of the factory is untouched, and fetchCapability, its locking and its SDK call are not changed at all. TimeSyncer keeps calling fetchCapability(device) and gets a boolean as before. The only difference is that some replies that used to throw or be misread now give the correct answer.

Edge cases still need some thought. A zero-length array is rejected by the parser either way, so it still returns false. A null array threw a NullPointerException in new String and now throws one in ByteArrayInputStream, so that behaviour is unchanged. getValidByte probably trims the unused tail of the 65536-byte buffer before the bytes get here, which matters more now that the parser sees raw bytes. Stray trailing zero bytes would be content after the root element. Decoding them into a String did not remove them either, so this is no regression, but it is worth keeping in mind.

A reply whose value element contains a nested child element, for example <isSupportLoginTiming><x>true</x></isSupportLoginTiming>, reads as false under the helper, because only direct text counts. That is the cautious reading. Today the same reply compares the nested element's null node value with "true", which is also false, so nothing changes there.

The comments have to follow the code. The method's doc comment claims the bytes are decoded with the platform default charset, which becomes false. It should say instead that the parser detects the encoding, and that empty values and whitespace are handled. The comment above normalize() claims the first child carries the whole value, which is no longer what the reading relies on, so it needs rewording too.

A test should pin down the following cases. An empty isSupportLoginTiming gives a true return, loaded set and timing false, with no exception. Values of " true ", "TRUE" and "true" split by a comment all give timing true. A UTF-8 byte order mark in front of the declaration parses. A reply with a non-default declared encoding parses the same on any platform default. A reply without SoftwareCapability still returns false and leaves both flags untouched.

@@ -16,8 +16,8 @@
 import com.elvoro.module.entity.StateFlags;
 import com.elvoro.module.error.LastErrorHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,12 +51,13 @@
 
     /**
      * Returns true only when the reply has at least one SoftwareCapability element, and only in
-     * that case are the flags changed. A missing isSupportLoginTiming element gives false. Its
-     * text is compared to "true" ignoring case, so "TRUE" gives true and "1" gives false. The
-     * bytes are decoded with the platform default charset.
+     * that case are the flags changed. A missing or empty isSupportLoginTiming element gives
+     * false. Its whole text, with surrounding whitespace trimmed, is compared to "true" ignoring
+     * case, so "TRUE" and " true " give true and "1" gives false. The bytes are handed to the
+     * parser undecoded, so the charset comes from a byte order mark or the XML declaration
+     * (UTF-8 when neither is present), never from the platform default.
      */
     private boolean parseSoftwareCapability(LocalDevice localDevice, byte[] xml) {
-        String xmldata = new String(xml);
         //判断TimingAbility的返回值是否为true
         boolean isloadtrue = false;
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -79,7 +80,10 @@
         }
         Document doc;
         try {
-            doc = builder.parse(new InputSource(new StringReader(xmldata)));
+            // The raw bytes go to the parser so that it detects the encoding itself; decoding
+            // them into a String first would ignore the declared charset and keep a byte order
+            // mark as a character in front of the prolog, which the parser rejects.
+            doc = builder.parse(new InputSource(new ByteArrayInputStream(xml)));
         } catch (SAXException e) {
             e.printStackTrace();
             return isloadtrue;
@@ -87,8 +91,9 @@
             e.printStackTrace();
             return isloadtrue;
         }
-        // Normalizing merges adjacent text nodes, so the first child of isSupportLoginTiming
-        // carries its whole text value.
+        // Normalizing merges adjacent text nodes. The value of isSupportLoginTiming is still read
+        // from all of its text children, because a comment, a CDATA section or an empty element
+        // would leave the first child without the value, or without any first child at all.
         doc.normalize();
         NodeList capNodes = doc.getElementsByTagName("SoftwareCapability");
         if (capNodes != null && capNodes.getLength() >= 1) {
@@ -101,14 +106,31 @@
             NodeList isNodeList = ((Element) capNodes.item(0)).getElementsByTagName("isSupportLoginTiming");
             if (isNodeList != null && isNodeList.getLength() >= 1) {
                 Node ii = isNodeList.item(0);
-                String tmpNodeValue = ii.getFirstChild().getNodeValue();
-                flags.setLoginTimingSupported("true".equalsIgnoreCase(tmpNodeValue));
+                flags.setLoginTimingSupported(isTrueText(ii));
             } else {
                 flags.setLoginTimingSupported(false);
             }
             return isloadtrue;
         }
         return isloadtrue;
+    }
+
+    /**
+     * Tells whether the text of the given node reads "true", ignoring case and surrounding
+     * whitespace. Text spread over several text or CDATA children counts as one value, comments
+     * and nested elements are skipped, and a node without text gives false.
+     */
+    private boolean isTrueText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return "true".equalsIgnoreCase(text.toString().trim());
     }
 
     /**
